Asking a chapter for its postfix without a language gives wrong results today. A null language produces a "_null" suffix, and an empty one leaves a trailing "_", even when the chapter already knows its own language. The postfix should use the chapter's stored language when the caller supplies none. When no language is known anywhere, it should be the bare word count, never a "null" or empty suffix.

Right now getPostfix looks only at its parameter and never at the chapter's own lang field. It returns wordCount alone when the parameter is exactly "en". Any other value is joined on with an underscore, including null and the empty string. The existing doc comment even gives the null case as an example, and that result is plainly a defect: "null" is not a language. PageLoader fills the lang field through setLang when it builds each chapter, so the chapter usually knows its language. A caller that has no language at hand, or passes an unset or empty value, still gets a postfix built from garbage.

With wordCount "1200", a lang field of "es" and a null argument, the current code returns "1200_null". Under the new logic it returns "1200_es". If the field is also null, the current result is "1200_null" and the new one is "1200". An empty argument gives "1200_" today. With the field set to "es" it will give "1200_es". A real argument like "fr" still gives "1200_fr" whatever the field holds. "en" still gives "1200". Callers that pass proper language codes see no difference.

The code suggests two ways to fix this. One is to make the method ignore its parameter and always use the field. That would break any caller that deliberately asks for another language's postfix, and it would change the method's meaning. So the parameter keeps priority and the field is only a fallback when the parameter is null or empty. The other question is what to do when neither source has a language. A suffix of "_null" or a bare "_" never names a real variant, so the sensible choice is to treat that case like the default language and return wordCount alone. I put the blank check in a small private static helper. That way the same test serves both the parameter and the field, and nothing new leaks into the public surface that other modules see.

On edge cases: a null wordCount still prints "null" as before. I leave that alone because it belongs to a different concern. The "en" comparison stays exact and case-sensitive, so "EN" still yields "1200_EN". Whitespace-only strings count as a language, just as they did. The method signature stays the same, so every existing call site compiles unchanged. Postfixes that used to end in "_null" or "_" will now come out differently. That difference is exactly what the task asks for. The file's header comment says the language comes from the caller, so it needs a short addition about the fallback. The method's own doc comment must drop the "1200_null" example and describe the new rule.

A test should pin down several cases: parameter set and field set, with the parameter winning; parameter null and field set, using the field; parameter empty and field set, using the field; both missing, giving wordCount alone; "en" through either route, giving wordCount alone.

@@ -2,7 +2,7 @@
  * Holds one chapter of a book: its identifiers, link, language, word count, lock state and cost,
  * plus its start and end positions. The fields are public and also have getters and setters, so
  * both paths read and write the same values. getPostfix derives a suffix from the word count and a
- * language passed in by the caller.
+ * language passed in by the caller, falling back to the chapter's own language when none is given.
  */
 package com.solvivo.lib_db_moudle.bean;
 
@@ -32,15 +32,21 @@
     public long end;
 
     /**
-     * Uses the lang parameter, not the lang field. "en" returns wordCount alone, and any other
-     * value is appended to it. So wordCount "1200" with "es" gives "1200_es", and a null lang
-     * gives "1200_null".
+     * The lang parameter wins; when it is null or empty, the chapter's own lang field is used
+     * instead. "en" returns wordCount alone, and any other value is appended to it. So wordCount
+     * "1200" with "es" gives "1200_es". When neither the parameter nor the field names a
+     * language, wordCount is returned alone rather than "1200_null" or "1200_".
      */
     public String getPostfix(String lang) {
-        if ("en".equals(lang)) {
+        String postfixLang = hasLang(lang) ? lang : this.lang;
+        if (!hasLang(postfixLang) || "en".equals(postfixLang)) {
             return wordCount;
         }
-        return wordCount + "_" + lang;
+        return wordCount + "_" + postfixLang;
+    }
+
+    private static boolean hasLang(String lang) {
+        return lang != null && lang.length() > 0;
     }
 
     /**
